The circle list shows an English title and a circle name on every row, but both are always drawn in one plain style. A screen that lets people look for a circle by word cannot show where that word occurs in a row. Let callers pass a search word and a colour through setHighlight(keyword, color), and colour every occurrence in both titles, ignoring case and any spaces around the word. Rows already on screen should follow a change of word or colour. A null or blank word means no colouring, and adapters that never set one should look as they do today.

When a row is bound today, the adapter takes the IndexCircle at that position, loads its background image, and hands circle_englishtitle and circle_name straight to the two text views. Nothing in that path knows about a search word, so the titles can only appear in whatever style the text views already have. The need is a small piece of display state on the adapter, plus a step between the model fields and setText that applies it.

The adapter is the right home for this because it is what writes the two titles. A screen could try to prepare coloured text itself, but it would have to push it through the model, and IndexCircle should keep describing a circle and not how one search wants it drawn. Recycled rows matter too: a row coloured from outside would lose or wrongly keep its colouring once its holder is bound to another circle. Computing the text on every bind avoids that, since both titles are set afresh each time.

I let the caller supply the colour. The titles sit over a background image, and I have no sound basis for choosing one shade that reads well on all of them. Making the text bold would avoid the colour question, but it would change nothing visible if the titles are already bold, which I would have to check in the row layout. A foreground colour given as a plain ARGB int is clear enough, and it goes directly into a ForegroundColorSpan.

Matching ignores case because one of the titles is English, and someone typing "art" expects to find "Art". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets would no longer belong to the title being coloured. String.regionMatches with its ignore-case flag compares at positions in the title itself, so every start it accepts is a valid span start. It also treats the word as literal text, so a dot or a bracket in it has no special meaning, as it would in a regular expression.

Take the title "Modern Art Party". Under the present code setText receives that string and the whole line has one style. With setHighlight("art", color), the scan matches at 7 and at 12, so characters 7 up to 10 and 12 up to 15 are coloured and the rest keeps its ordinary colour. With " art " the result is the same, because the word is trimmed when it is stored. With "jazz" nothing matches and the same title object goes to setText as now.

Matches should not overlap, so after a hit the scan moves on by the length of the word. For the title "aaa" and the word "aa" that colours 0 up to 2 and stops, because two more characters no longer fit from position 2. A word longer than the title never enters the loop. An empty or null title is returned unchanged, which leaves setText with exactly what it gets today. The same early return covers a null or blank word, and that is also the state of an adapter on which nobody has called the method.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds visible rows and therefore asks for their images again, which is more work than changing two strings. A payload-based partial bind would be narrower, but this adapter is probably wrapped by the refresh library's list, and I would have to check that payloads survive that path before depending on it. I prefer the plain notification, and I skip it when neither the trimmed word nor the colour has changed, so that repeated calls with the same input cost nothing.

Existing callers need no change. HeaderIndex creates the adapter from a context alone, and that constructor keeps its signature and behaviour; IndexCircleClickListener goes through handleItemClick, which also stays as it is. The comment at the top of the class describes what a bind does, so it should mention the colouring too. Because the setter notifies the list, it belongs on the main thread like any other adapter update.

A test should bind a row with "Modern Art Party" and the word "art", then check for two colour spans at 7 to 10 and 12 to 15 in the requested colour. It should do the same for the circle name, so that neither title is forgotten. Further cases worth pinning are a null title, a blank word after a real one, which must leave no spans behind, and a second identical call, which must not notify observers again.

@@ -3,11 +3,16 @@
  * createHolder inflates a row and binds its three views; bindHolder loads the image, sets both
  * titles and attaches a click listener. A click reaches mOnItemClickListener only when it has been
  * set and is dropped otherwise.
+ * When a keyword is set through setHighlight, its occurrences in both titles are coloured on bind.
  */
 package com.meltedex.seller.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,26 @@
 public class IndexCircleAdapter extends BaseItemAdapter {
 
 
+    // Trimmed keyword to colour in the titles; null or empty means no colouring.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public IndexCircleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in both titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the colouring off. The color is an ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     final void handleItemClick(int position, IndexCircle circle, View view) {
@@ -47,8 +70,8 @@
             // this throws ClassCastException.
             IndexCircle circle = (IndexCircle) data.get(position);
             GlideUtils.lImg(context, circle.circle_bgimgnew, holder.img);
-            holder.tvTitle1.setText(circle.circle_englishtitle);
-            holder.tvTitle2.setText(circle.circle_name);
+            holder.tvTitle1.setText(highlight(circle.circle_englishtitle));
+            holder.tvTitle2.setText(highlight(circle.circle_name));
             // Replaced on every bind, so the position and IndexCircle captured here are those of
             // the holder's latest bind.
             holder.itemView.setOnClickListener(v -> handleItemClick(position, circle, v));
@@ -63,6 +86,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the title itself.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? title : marked;
     }
 
     static class VHolder extends com.aspsine.irecyclerview.IViewHolder {
